When the server replies successfully but sends no result body, the campaign list always switches to the empty state. During load-more this hides every campaign already loaded and leaves the footer stuck loading. On a refresh it shows "empty" while the adapter still holds the old entries. Such a reply should end paging on a later page and really empty the list on the first page.

In onGetUserActivityList the success path has two branches. If data.getResult() is present, the page is merged, loadMoreFinish is called and the status view is set. If the result is null, the inner else only calls mRefreshStatus.empty(). That branch never looks at mPageNo, never touches mDataList or the adapter, and never calls loadMoreFinish. Since initAction wires loadMore to the footer, a load-more request can land in that branch. The list already loaded is then covered by the empty state, and the footer is never told the load is over, so it probably stays in its loading state.

Take two pages of 10 already on screen, 20 entries in all. loadMore raises mPageNo to 3, and the reply is a success with a null result. Today the empty state covers those 20 entries and the footer gets no finish call. With my change the mPageNo > 1 path calls loadMoreFinish(mDataList.isEmpty(), false), which here is loadMoreFinish(false, false). The 20 entries stay visible, and the footer reports nothing more to load. Now take a pull-to-refresh with the same 20 entries shown. refresh sets mPageNo to 1, and the reply again has no result. Today the empty state appears over an adapter that still holds 20 stale items, and the footer keeps whatever hasMore it had before. With the change mDataList is cleared, the adapter is notified, loadMoreFinish(true, false) runs, and then empty() is shown, so the screen and the data agree.

With no result body there is no server page number, so the branch cannot follow the populated path, which decides replacement from getPageNo(). mPageNo is the only thing left, and its meaning fits: refresh resets it to 1 and only loadMore raises it. I thought about treating a later-page null result like a failure, stepping mPageNo back and leaving hasMore true, as the failure branch does. But the server did succeed. Retrying would probably just repeat the same empty answer in a loop while auto load-more is on. Ending paging is the safer reading. Leaving mPageNo at the requested page does no harm, because hasMore is false and the next refresh resets it anyway.

Edge cases: if the list is somehow empty while mPageNo > 1, loadMoreFinish receives true as its first argument, just as the populated path passes mDataList.isEmpty(). The status view is left alone there, which matches keeping the current screen. The populated path and both failure paths do not change. The comment on the null branch stops being true, so it is rewritten. The class header, which lists the paging rules, gains a sentence about this reply.

A test should drive two successful pages and then a null-result success with mPageNo at 3. It should check that the entries are still in the adapter, that content rather than empty is shown, and that loadMoreFinish ran with hasMore false. A second case should do a refresh with a null result after data was loaded, and check that the adapter is empty and the empty state is shown.

@@ -2,7 +2,9 @@
  * Shows the user's campaigns as a paged list with pull-to-refresh and automatic load-more. refresh
  * and loadMore set mPageNo and request 10 items per page. onGetUserActivityList merges each page
  * into mDataList, the adapter's backing list, and tells the footer whether more pages remain. A
- * failed load-more steps mPageNo back, so the next attempt asks for the same page again.
+ * failed load-more steps mPageNo back, so the next attempt asks for the same page again. A
+ * successful reply without a result ends load-more and keeps the list on a later page, and clears
+ * the list and shows the empty state on the first page.
  */
 package com.syromex.tianmei.ui.main.my.act;
 
@@ -131,8 +133,17 @@
                     mRefreshStatus.content();
                 }
             }else {
-                // A successful reply with no result body shows the empty state.
-                mRefreshStatus.empty();
+                // A successful reply with no result body carries no page. On a later page it ends
+                // loading and keeps the entries already on screen; on the first page it clears
+                // whatever an earlier load left so the empty state matches the adapter.
+                if (mPageNo > 1) {
+                    mRvContent.loadMoreFinish(mDataList.isEmpty(), false);
+                } else {
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mRvContent.loadMoreFinish(true, false);
+                    mRefreshStatus.empty();
+                }
             }
         } else if (mPageNo > 1) {
             // A failed later page undoes the increment and leaves the footer able to retry, while
